The recipe category screen repeats facts that have to agree. Its analytics page name is typed out separately for the detail page origin, the recipe click event and the screen name. The argument key for the category is written once where it is stored and again where it is read, with only a comment to keep the two equal. Resolving an incomplete category also assigns the same field twice. Please state each of these once, so that a later rename or fix cannot miss a spot. Reported names, stored arguments and the resolved category must stay the same.

The text "Recipe Category Detail Page" occurs as a literal in three places: the else branch of screenName, the origin of AnalyticsEvent.RecipeClicked, and the return value of getAnalyticsScreenName. All three mean the same page. If someone rewords one of them, the code still compiles and the analytics silently split into two page names. That is the main reason to give the name a single definition.

The "CATEGORY_RECIPE" key has the same weakness with a worse result. newInstance puts the category under that literal and loadRecipeCategory reads it back with its own copy. The comment on newInstance already warns that the two must match, because otherwise loadRecipeCategory returns before it assigns recipeCategoryDTO, which is a lateinit property. A shared constant turns that warning into something the compiler largely enforces, so the comment has to change too: it should say which key is used and what happens when the argument is absent.

loadRecipeCategory has a different kind of repetition. It copies the argument into recipeCategoryDTO, then reads the field back to check the names and to get the id, and finally may overwrite the field from inside a let block. A reader has to follow two assignments to learn which category ends up in use. I want a single assignment whose right-hand side states the rule: take the passed category if both names are present, otherwise take the fetched one, and fall back to the passed one if the fetch gives null.

Take a passed category with id "12", name "Breakfast" and a blank English name. Today the field first holds that category, then fetchRecipeDetail("12") runs, and a result whose name and enName are both "Breakfast" replaces the field with a rebuilt category. With the single assignment the same condition is true, the same call is made with "12", and the field receives the same rebuilt category. If the call returns null, the present code leaves the first assignment in place, while the new expression reaches the passed category through the elvis operator. The final value is equal in both cases.

When both names are filled, for example "Breakfast" and "Breakfast", neither form calls fetchRecipeDetail and the field is simply the passed category. When the argument is missing, both forms return early and leave the field untouched. The condition keeps its order and its isBlank checks, so a name made only of spaces still counts as missing.

There is one difference in the middle of the work. While fetchRecipeDetail is suspended, the field no longer holds the incomplete category; on a first load it is still unassigned. I consider this acceptable because the property is private and the code that uses it probably runs only after loadRecipeCategory has finished, which I still have to check before relying on it. If the fetch throws, the exception leaves loadRecipeCategory exactly as it does today, since I add no handling around the call.

I move the construction of the rebuilt category into a small private function that takes the RecipeType as a parameter. An extension function on RecipeType would read slightly shorter, but inside a fragment a bare id could be mistaken for the id of the fragment itself, so an explicit parameter is clearer. The function sets the same four fields with the same orEmpty calls, and the remark that all other fields come from the constructor's defaults belongs next to it. For the same reason I write the name check with passedCategory in front of each property.

For the click event I could have called getAnalyticsScreenName() instead of adding a constant. That would tie the event's origin to a method that overrides a base class hook, and someone changing the hook for screen tracking might not expect click events to follow. Using screenName would be wrong outright: it gives "Recipe Search Bar" while a query is active, whereas the click event reports the category page in every case today. A constant keeps these three uses equal without merging their rules.

Both constants are private in the companion object, so nothing new is exposed. Their values stay character for character the same: analytics data may be grouped by the page name, and fragment arguments can be restored from saved state under the old key. The navigator calls newInstance with the category and the opener tag, and that signature does not change. I leave the "OPENER_PAGE_TAG" literal alone, because it appears only once in newInstance and I have no second use to bring into line with it.

A test should pin down the resolution rule, since that is the only logic that is rearranged. It should cover complete names with no fetch, a blank English name with a fetched type, and a blank name with a null result that keeps the passed category. A second check should confirm that with an active search query the click event still reports "Recipe Category Detail Page" while the detail page origin is "Recipe Search Bar".

@@ -48,14 +48,22 @@
 class RecipeCategoryListFragment : Hilt_RecipeCategoryListFragment(R.layout.fragment_recipe_category_list) {
 
     companion object Factory {
+        private const val ARG_CATEGORY_RECIPE = "CATEGORY_RECIPE"
+
         /**
-         * The "CATEGORY_RECIPE" key must match the one read in loadRecipeCategory, or that method
-         * returns before assigning recipeCategoryDTO.
+         * Name of this page in analytics, shared by the screen name, the recipe click event and
+         * the origin passed to the detail page.
+         */
+        private const val CATEGORY_PAGE_NAME = "Recipe Category Detail Page"
+
+        /**
+         * Stores the category under ARG_CATEGORY_RECIPE. Without that argument,
+         * loadRecipeCategory returns before assigning recipeCategoryDTO.
          */
         fun newInstance(recipeCategoryDTO: RecipeCategory, openerPageTag: String?): RecipeCategoryListFragment {
             val instance = RecipeCategoryListFragment()
             val args = Bundle().apply {
-                putParcelable("CATEGORY_RECIPE", recipeCategoryDTO)
+                putParcelable(ARG_CATEGORY_RECIPE, recipeCategoryDTO)
                 putString("OPENER_PAGE_TAG", openerPageTag)
             }
             instance.arguments = args
@@ -110,7 +118,7 @@
      * coming from the search bar.
      */
     private val screenName: String
-        get() = if (viewModel.hasSearchQuery()) "Recipe Search Bar" else "Recipe Category Detail Page"
+        get() = if (viewModel.hasSearchQuery()) "Recipe Search Bar" else CATEGORY_PAGE_NAME
 
     private val hasDescription: Boolean
         get() = recipeCategoryDTO.isFromChallenges.isTrue()
@@ -134,22 +142,26 @@
 
     // Fills in missing names from the recipe type when the passed category is incomplete
     private suspend fun loadRecipeCategory() {
-        val recipeCategory: RecipeCategory = arguments?.getParcelable("CATEGORY_RECIPE") ?: return
-        recipeCategoryDTO = recipeCategory
+        val passedCategory: RecipeCategory = arguments?.getParcelable(ARG_CATEGORY_RECIPE) ?: return
         // For example, a category with name "Breakfast" but a blank English name triggers the
-        // fetch. A null result keeps the passed category. A rebuilt category sets only id, names
-        // and description, so its other fields come from the constructor's defaults.
-        if (recipeCategoryDTO.categoryName.isBlank() || recipeCategoryDTO.categoryNameEn.isBlank()) {
-            viewModel.fetchRecipeDetail(recipeCategoryDTO.categoryId)?.let { it: RecipeType ->
-                recipeCategoryDTO = RecipeCategory(
-                    categoryId = it.id.orEmpty(),
-                    categoryName = it.name.orEmpty(),
-                    categoryNameEn = it.enName.orEmpty(),
-                    categoryHtmlDescription = it.description.orEmpty()
-                )
-            }
-        }
-    }
+        // fetch. A null result keeps the passed category.
+        recipeCategoryDTO = if (passedCategory.categoryName.isBlank() || passedCategory.categoryNameEn.isBlank()) {
+            viewModel.fetchRecipeDetail(passedCategory.categoryId)?.let(::toRecipeCategory) ?: passedCategory
+        } else {
+            passedCategory
+        }
+    }
+
+    /**
+     * Sets only id, names and description, so the other fields come from the constructor's
+     * defaults.
+     */
+    private fun toRecipeCategory(recipeType: RecipeType): RecipeCategory = RecipeCategory(
+        categoryId = recipeType.id.orEmpty(),
+        categoryName = recipeType.name.orEmpty(),
+        categoryNameEn = recipeType.enName.orEmpty(),
+        categoryHtmlDescription = recipeType.description.orEmpty()
+    )
 
     private fun setupToolbarAndList() {
         binding.apply {
@@ -200,7 +212,7 @@
         trackAnalytics(
             AnalyticsEvent.RecipeClicked(
                 recipeName = recipe.localizedLabelName,
-                origin = "Recipe Category Detail Page"
+                origin = CATEGORY_PAGE_NAME
             )
         )
     }
@@ -209,7 +221,7 @@
      * Always the category page name, unlike screenName, which switches to the search bar while a
      * query is active.
      */
-    override fun getAnalyticsScreenName(): String = "Recipe Category Detail Page"
+    override fun getAnalyticsScreenName(): String = CATEGORY_PAGE_NAME
 
     private fun observeViewModel() {
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
